Creating a new SIF always finishes by applying whatever default models exist on the user's machine: one for each component that has a saved default, plus the saved chart model for the curve tool. Code that creates a SIF has no way to ask for the plain built-in structure, so the result depends on files outside the program. Let the calling code decide, before the SIF is created, whether the component defaults are applied and, separately, whether the chart default is. Callers that say nothing must get exactly what they get today.

The last part of firstdo does two things that depend on the machine rather than on the document. It walks every component of the new SSIF and, where getDefaultModelName points at an existing file, runs SCmdSifUseModel on it. Then, if the logical manager has no sub-managers and the default chart file exists in the user's module home, it runs CmdCourbeControleurImport on the new curve tool. The only conditions are file existence and, for the chart, the sub-manager check. Nothing lets the caller have a say.

That suits a user who creates a SIF interactively, since saved defaults are there to be picked up. It is awkward for code that needs a known starting point. The tests that create a SIF through this command are an example: if the person running them has saved a default sensor model, they start from a different sensor than on a clean machine. The need is for a switch on the command, not a change to what the defaults mean.

I want two switches rather than one. The component models probably change the parameters a calculation works from, while the chart model only concerns how the curve tool is set up. A caller may reasonably want neutral components and still keep the user's preferred chart, or the opposite. The two steps already stand apart in firstdo with separate conditions, so one flag for each follows the existing shape and adds no coupling between them.

I considered an extra constructor taking two booleans, but a call with two bare true or false arguments says little about which is which. Setters called before firstdo read better and leave the one-argument constructor alone. The existing callers in the applications, in ToolSIF and in the tests all use that constructor, so they compile as they are. BoolMultiDoc holds the command in a variable of type Command, so it would need the concrete type if it ever wanted to use the new setters, but nothing forces that now.

Both flags start as true, which keeps the present result for anyone who does not touch them. Take a sensor whose default model file exists. Today SCmdSifUseModel runs on it every time. With the new lines it still runs by default, and after setApplyComponentModels(false) the whole loop is skipped, so the sensor stays as firstdo built it. If no component has a default file, the outcome is the same with the flag on or off, because the loop skips each of them anyway.

For the chart, take a manager whose getSubManagers returns null and a default file that exists. Today the import runs. Under the new condition it runs only if _applyChartModel is also true, so setApplyChartModel(false) leaves the curve tool as it was created. When the manager does have sub-managers, nothing is imported today, and leaving the flag at true does not alter that. The flag can only withhold the import, never force it, and I want the setter's comment to say so.

Undo and redo need no work. The model commands are run directly and not added to _cmds, and both methods delegate to that array, so a flag has no bearing on them. It also means a setter called after firstdo has no effect, which its comment should state. I leave the unrecorded status of these steps alone, since it is a separate question. The class comment says the default models are applied at the end without qualification, and the comment above the chart condition lists its conditions, so both have to mention the new choice.

A test should place a default model file for one component, create a SIF with the component switch off, and check that the component keeps its built-in values, then repeat with the switch untouched and check that the model is applied. A similar pair for the chart file, in a document without sub-managers, would pin the second switch. One more case with only one of them off would show that they are independent.

@@ -4,7 +4,8 @@
  * has one channel holding a solver, and the actuators part has one channel, one group and one
  * primary actuator. It then places a ToolSIF, registers it, creates its graphics, initialises
  * results and creates the curve tool, recording each step in _cmds so undo and redo replay them.
- * The default component models and chart model applied at the end are run but not recorded.
+ * The default component models and chart model applied at the end are run but not recorded; the
+ * caller can switch off either of them before firstdo to keep the plain default structure.
  */
 package SIL.Cmd;
 
@@ -47,9 +48,39 @@
     private final CmdArray _cmds;
     private SSIF _log;
     
+    /**
+     * True if the default model files of the components are applied at the end of firstdo.
+     */
+    private boolean _applyComponentModels = true;
+    /**
+     * True if the user's default chart model is imported into the curve tool at the end of firstdo.
+     */
+    private boolean _applyChartModel = true;
+    
     public SCmdCreateSSIF(Document dcmt) {
         super(dcmt);
         _cmds = new CmdArray(dcmt);      
+    }
+    
+    /**
+     * Chooses whether each component of the new SIF takes its default model when the file exists.
+     * The default is true. Must be called before firstdo, it has no effect afterwards.
+     *
+     * @param apply false to keep the components as they are built by this command
+     */
+    public void setApplyComponentModels(boolean apply) {
+        _applyComponentModels = apply;
+    }
+    
+    /**
+     * Chooses whether the user's default chart model may be imported into the new curve tool.
+     * The default is true. Must be called before firstdo, it has no effect afterwards. True does
+     * not force the import: the other conditions checked by firstdo still apply.
+     *
+     * @param apply false to keep the curve tool as it is created
+     */
+    public void setApplyChartModel(boolean apply) {
+        _applyChartModel = apply;
     }
     
     public void firstdo() {
@@ -181,7 +212,7 @@
         
         ((ViewOneLogSelection)_doc.getAppl().getView()).setSelection(_log,true);
         
-        {
+        if (_applyComponentModels) {
             Collection<SLogComponent> allComps = _log.getAllComponentsRec();
             // Each component whose default model file exists gets that model applied; these
             // commands run directly and are not added to _cmds.
@@ -192,9 +223,10 @@
                 cmd.firstdo();
             }
         }
-        // The user's saved chart model is imported into the new curve tool only when the manager
-        // has no sub-managers and the file exists; this import is not recorded either.
-        if (_doc.getLogicalManager().getSubManagers() == null) {
+        // The user's saved chart model is imported into the new curve tool only when the caller
+        // has not switched it off, the manager has no sub-managers and the file exists; this
+        // import is not recorded either.
+        if (_applyChartModel && _doc.getLogicalManager().getSubManagers() == null) {
             File f = new File(GrifDirectories.getModuleHomeForUser(getDoc().getAppl().getID()),CourbeControleur.getDefaultModelName());
             if (f.exists()) {
                 CmdCourbeControleurImport cmd = new CmdCourbeControleurImport(_doc, courbeCmd.getToolCourbe(), f, false);
